Roman house numbers are accepted only up to 10, and that ceiling is the same for every setup of the component. An address with house number "XIV" is therefore refused even where such numbers are normal, and a setup that wants no roman house numbers at all cannot say so. Let the component data carry an optional second number after a comma, giving the highest roman number to accept: "CZ,20" allows up to 20, "CZ,0" allows none. Malformed data with a comma should be refused as a configuration error. Data without a comma must keep its present meaning.

The roman ceiling is a single constant, MAX_ROMAN_NUMBER, set to 10, and parse compares against it directly in two places. One comparison covers a plain roman token, the other a roman token with a letter suffix. Neither the data string handed to createComponent nor anything passed on to the Co instance has a say in it, so one value serves every address format that uses the component.

The reason for having a ceiling is sound and I want to keep it. The comment beside the first check says that long letter words which happen to be valid roman numerals must not be read as house numbers. Raising the constant for everyone would weaken that protection for setups that never asked for it. What is missing is a way for one setup to choose its own balance, so 10 stays as the default and the configuration may override it.

Take the token "XIV" with the data "CZ". The numeral converts to 14, the test 14 > 10 holds, and parse returns false. With "CZ,20" the test becomes 14 > 20, which fails, so rnCo is set to "14" and parsing carries on. "XXV" under the same data still gives 25 > 20 and is refused. The suffixed form follows suit: "XIVa" has its last character split off, the rest converts to 14, and rncCo becomes "14a" where today the method gives up.

The limit has to apply to both comparisons. If only the plain one moved, "XIV" would be accepted and "XIVa" refused under one and the same setting, which nobody could explain from the configuration. Using the same field in both keeps the two readings in step, and it also gives zero a useful meaning. Since the smallest roman numeral is 1, a limit of 0 makes either comparison true for any real numeral, so "CZ,0" switches roman house numbers off without a separate flag or extra branch in parse.

For the format I extend the existing data string. createComponent already insists that the data is a String, so a richer object would force a change on whoever supplies it. A comma followed by digits is short, and the part before the comma goes to getNumberSettings just as the whole string does now. That keeps country codes and plain digit counts usable in front of the limit, as in "CZ,20" or "6,20". I still have to check that whatever reads the configuration hands a comma through untouched inside the component data.

Compatibility rests on the branch for strings without a comma. There the whole string goes to getNumberSettings and the two-argument creator is built, exactly the calls made today, and the limit falls back to MAX_ROMAN_NUMBER. Strings with a comma are probably all rejected at present, because the setup data appears to be either a known country code or digits only, so giving them a meaning should not alter any working configuration.

Bad input needs an answer at configuration time, not while addresses are being parsed. An empty part on either side of the comma, as in ",20" or "CZ,", is refused, and so is anything but digits after the first comma, which covers "CZ,x", "CZ,-1" and "CZ,10,20". All of these raise CifConfigException, which createComponent already declares. I deliberately do not read ",20" as a default length plus a limit, since a missing first part looks more like a typing mistake than a choice.

Carrying the value to the parser is straightforward. NumberSettings is the natural first thought, but it is shared vocabulary for number components as a whole, probably with other users, and a roman ceiling is a concern of Co only. I therefore hold the limit in Co itself and in CoComponentCreator, each through an additional constructor that delegates to the two-argument one and then overrides the default. Because the field starts at MAX_ROMAN_NUMBER, any instance built without naming a limit accepts romans up to 10, as before.

Two comments need to stay truthful. The one on the constant should call it a default, and the one in parse that speaks of values above 10 should speak of the configured limit, while keeping its explanation of why a limit exists, because that is what someone raising the number has to weigh.

Tests should pin the boundaries. With "CZ", "X" passes the ceiling and "XI" does not; with "CZ,20", "XX" passes and "XXI" does not; the suffixed forms "XXa" and "XXIa" behave the same way. With "CZ,0", "I" and "IVa" are refused while an arabic "12" is still read. On the configuration side, ",20", "CZ," and "CZ,10,20" should each raise CifConfigException, and "CZ" alone should still build a component.

@@ -16,9 +16,27 @@
 public class Co extends NumberComponentBase {
 
 	/**
-	 * Max number that is converted to from roman number.
+	 * Default max number that is converted to from roman number.
 	 */
 	private static final int MAX_ROMAN_NUMBER = 10;
+
+	/**
+	 * Highest roman number that is accepted, {@code 0} if none is.
+	 */
+	private int maxRomanNumber = MAX_ROMAN_NUMBER;
+
+	/**
+	 * CTOr.
+	 * 
+	 * @param isMatchRequired 
+	 * @param numberSpec 
+	 * @param maxRomanNumber
+	 *            highest roman number to accept, {@code 0} to accept none.
+	 */
+	public Co(boolean isMatchRequired, NumberSettings numberSpec, int maxRomanNumber) {
+		this(isMatchRequired, numberSpec);
+		this.maxRomanNumber = maxRomanNumber;
+	}
 
 	/**
 	 * CTOr.
@@ -99,9 +117,9 @@
 		
 		if (token.isRomanNumber()) {
 			irn = NumberUtil.getRomanNumberAsInt(parsedCo);
-			// Roman values above 10 are rejected, so long letter words that happen to be valid
-			// roman numerals are not read as house numbers.
-			if (irn > MAX_ROMAN_NUMBER) {
+			// Roman values above the configured limit are rejected, so long letter words that
+			// happen to be valid roman numerals are not read as house numbers.
+			if (irn > maxRomanNumber) {
 				return false;
 			}
 			rnCo = String.valueOf(irn);
@@ -110,7 +128,7 @@
 			// The last character is the letter suffix; only the characters before it are read as a
 			// roman numeral, so "IVa" becomes "4a".
 			irnc = NumberUtil.getRomanNumberAsInt(parsedCo.substring(0, parsedCo.length() - 1));
-			if (irnc > MAX_ROMAN_NUMBER) {
+			if (irnc > maxRomanNumber) {
 				return false;
 			}
 			rncCo = String.valueOf(irnc) + parsedCo.charAt(parsedCo.length() - 1);
@@ -269,9 +287,22 @@
 				return new CoComponentCreator(requiresMatch);
 			}
 			AssertUtil.assertTrue(data instanceof String, "Component configuration data must be of type " + String.class.getName());
-			NumberSettings ns = getNumberSettings((String) data);
-			
-			return new CoComponentCreator(requiresMatch, ns);
+			String spec = (String) data;
+			int comma = spec.indexOf(',');
+			
+			if (comma < 0) {
+				return new CoComponentCreator(requiresMatch, getNumberSettings(spec));
+			}
+			// The part after the comma is the highest roman number to accept; for example "CZ,20"
+			// accepts roman numbers up to 20 and "CZ,0" accepts none.
+			String romanSpec = spec.substring(comma + 1);
+			
+			if (comma == 0 || romanSpec.length() == 0 || TextUtils.killDigits(romanSpec).length() != 0) {
+				throw new CifConfigException("Invalid data to setup component with.");
+			}
+			NumberSettings ns = getNumberSettings(spec.substring(0, comma));
+			
+			return new CoComponentCreator(requiresMatch, ns, Integer.valueOf(romanSpec));
 		}
 
 		/**
@@ -322,6 +353,23 @@
 		private final NumberSettings ns;
 
 		/**
+		 * Highest roman number that is accepted.
+		 */
+		private int maxRomanNumber = MAX_ROMAN_NUMBER;
+
+		/**
+		 * CTOr.
+		 * 
+		 * @param requiresMatch
+		 * @param ns
+		 * @param maxRomanNumber
+		 */
+		public CoComponentCreator(boolean requiresMatch, NumberSettings ns, int maxRomanNumber) {
+			this(requiresMatch, ns);
+			this.maxRomanNumber = maxRomanNumber;
+		}
+
+		/**
 		 * CTOr.
 		 * 
 		 * @param requiresMatch 
@@ -349,7 +397,7 @@
 		 */
 		@Override
 		public AddressComponentBase createInstance(IProcessContext ctx) {
-			return new Co(requiresMatch, ns);
+			return new Co(requiresMatch, ns, maxRomanNumber);
 		}
 	}
 }
